The SDK can keep only one process-wide instance. An app that serves two client IDs can store the first, but storing the second returns normally and changes nothing, so the app must pass a standalone instance around itself. Let an app store further process-wide instances, each under a name it chooses, fetch them by that name and drop them one at a time. Storing twice under one name keeps the first instance, and fetching an unknown name fails with IllegalStateException. The existing global and standalone calls, including shutdown, must behave as they do today.

The companion object keeps its process-wide state in a single field, sdkInstance. The comment above initialize states the rule: a later call with different settings leaves the first instance and its Config unchanged. That rule is sensible for one client ID, because it makes repeated initialization harmless. It becomes a problem when an app really has two sets of settings, since there is nowhere to put the second one.

Take an app that calls OsmosSDK.clientId("10088010").buildGlobalInstance() and then OsmosSDK.clientId("20099020").buildGlobalInstance(). The second call builds a Config for 20099020, passes it to initialize and returns nothing. globalInstance() still gives the instance for 10088010. The caller gets no return value or exception to show that the second client ID is not in use.

The only way out today is build(), which returns an instance that is not stored globally. It works, but every screen that needs the second client ID must then receive that object from somewhere, so the app ends up writing its own holder next to the one the SDK already has. I want the SDK to do for several instances what it already does for one.

I do not want to change what buildGlobalInstance() does on a second call. The existing tests build a global instance with the client ID "ignored" after one exists, and they expect the first to remain. Replacing the instance, or throwing, would break that expectation, and neither would let two client IDs live side by side. So the new storage sits beside sdkInstance, and the global path keeps its meaning.

The natural shape is a map from name to OsmosSDK, with buildNamedInstance(name) on the Builder and namedInstance(name) on the companion. These mirror buildGlobalInstance() and globalInstance(), so a reader who knows one pair can guess the other. With them, the second client ID from my example is stored as clientId("20099020").buildNamedInstance("outlet"). After that, namedInstance("outlet") returns the instance for 20099020, while globalInstance() still returns the one for 10088010.

For a name that is already taken I keep the first-one-wins rule. Two rules in the same companion would be hard to remember, and initialization code may well run more than once in a process. If "outlet" is stored for 20099020 and a later call uses the same name with 30011030, the instance for 20099020 stays. An app that wants to replace it drops the name first and then builds again.

The losing call must not even construct an OsmosSDK. The init block assigns config.debug to DebugLogger.isDebugEnabled, and that flag belongs to the type, so a constructed and discarded instance would still change logging for everyone. This rules out putIfAbsent on a ConcurrentHashMap with a ready-made instance, because its argument is constructed before the map decides. I check for the name first and construct only when it is free, inside the lock.

For concurrency I follow the pattern that sdkInstance uses. The field is a volatile reference to a read-only Map, and a writer replaces the whole map while holding the companion lock. namedInstance() therefore reads without locking and sees either the old map or the new one, never one that is half updated. Copying the map on each write costs little, since I expect an app to store only a handful of names.

Removal needs the lock as well, unlike shutdown(). shutdown() only assigns null, whereas taking a name out reads the current map and writes a smaller one. Without the lock, a removal of "outlet" that races with the storing of "grocery" could write back a map that lacks "grocery". Removing a name that was never stored gives an equal map, so that call is harmless and needs no special case.

I leave shutdown() limited to the global instance. Letting it clear every name would also be defensible, but then one part of an app that resets the default would silently take away instances that another part relies on. Its comment has to say this, because a reader could otherwise assume that it empties everything. As with the global instance, dropping a name only releases the stored reference, so an object that a caller already holds keeps working.

Looking up a name that is not stored throws IllegalStateException, the type that globalInstance() already throws and that callers already have to expect. The message includes the requested name, because with several instances the likeliest mistake is a misspelt one. Names are compared exactly, so "Outlet" and "outlet" are two separate instances. I do not trim or fold them, since that would make two different strings collide without notice.

buildGlobalInstance() and build() each contain the same client ID check and the same Config construction. A third terminal call would need a third copy, and the three could drift apart when a setting is added. I move that block into one private function on the Builder, buildConfig(), and have all three calls use it. A missing client ID still throws "Client ID is required", and it does so before anything is stored. A display host of "localhost:1" still becomes "https://localhost:1", as it does now.

Each terminal call produces its own Config, so one Builder can serve both a global and a named instance, and the two results are separate objects. The debug flag is the one setting that stays shared. If the global instance is built with debug true and "outlet" is built afterwards with debug false, debug logging ends up off for both. The init comment already explains that the last constructed instance decides, and it should now mention named instances too. Changing DebugLogger itself is a different job.

Tests should pin down that a global and a named instance coexist and are not the same object, and that a second store under one name keeps the first object. They should also check that the discarded call leaves DebugLogger.isDebugEnabled alone, that an unknown name throws, and that dropping one name leaves the others and the global instance in place. Calling shutdown() must leave the named ones stored. Since named instances therefore outlive a tearDown that only calls shutdown(), each such test has to drop the names it stores.

@@ -1,9 +1,11 @@
 /*
  * Turns a client ID, three API hosts, a debug flag and an optional weakly held error callback into
- * a Config, then builds an OsmosSDK around it. The Builder either returns a standalone instance
- * from build() or stores one process-wide instance through buildGlobalInstance(), which
- * globalInstance() later returns. The Builder must be given a client ID before either call, and
- * buildGlobalInstance() must run before globalInstance(). Each instance shares one event
+ * a Config, then builds an OsmosSDK around it. The Builder returns a standalone instance from
+ * build(), stores the process-wide default instance through buildGlobalInstance(), which
+ * globalInstance() later returns, or stores a further process-wide instance under a name through
+ * buildNamedInstance(), which namedInstance() later returns. The Builder must be given a client
+ * ID before any of these calls, and an instance must be stored before it is looked up. Each
+ * instance shares one event
  * registrar, ad fetcher and renderer across callers, while every view-manager call gets the same
  * Config and error callback.
  */
@@ -37,7 +39,7 @@
     init {
         // DebugLogger's flag is set on the type, not per instance, so the most recently
         // constructed OsmosSDK decides logging for every instance, including ones made with
-        // build().
+        // build() or buildNamedInstance().
         DebugLogger.isDebugEnabled = config.debug
     }
 
@@ -92,9 +94,16 @@
         private var sdkInstance: OsmosSDK? = null
 
         /**
+         * Keyed by the exact name given to buildNamedInstance(). The map is never modified in
+         * place: a writer replaces it while holding the lock, so readers need no lock.
+         */
+        @Volatile
+        private var namedInstances: Map<String, OsmosSDK> = emptyMap()
+
+        /**
          * Checks once without the lock for the common already-set case, then again inside it so
          * two racing threads create only one instance. A later call with different settings leaves
-         * the first instance and its Config unchanged.
+         * the first instance and its Config unchanged; buildNamedInstance() stores further ones.
          */
         private fun initialize(config: Config, errorCallback: WeakReference<ErrorCallback>? = null) {
             // Keep the existing instance if one was already created
@@ -107,6 +116,24 @@
             }
         }
 
+        /**
+         * Applies the rule of initialize() to each name separately. The instance is constructed
+         * only when the name is free, because constructing one also sets DebugLogger's flag.
+         */
+        private fun initializeNamed(
+            name: String,
+            config: Config,
+            errorCallback: WeakReference<ErrorCallback>?
+        ) {
+            if (name !in namedInstances) {
+                synchronized(this@Companion) {
+                    if (name !in namedInstances) {
+                        namedInstances = namedInstances + (name to OsmosSDK(config, errorCallback))
+                    }
+                }
+            }
+        }
+
         fun clientId(clientId: String): Builder {
             // Shortcut that starts a fresh Builder with the client ID already set.
             return Builder().clientId(clientId)
@@ -122,10 +149,29 @@
 
         /**
          * Only drops the stored reference; instances callers already hold keep working, and the
-         * next buildGlobalInstance() creates a new one.
+         * next buildGlobalInstance() creates a new one. Named instances stay stored.
          */
         fun shutdown() {
             sdkInstance = null
+        }
+
+        /**
+         * Throws until buildNamedInstance() has run for this name, and again after
+         * shutdownNamedInstance().
+         */
+        fun namedInstance(name: String): OsmosSDK {
+            return namedInstances[name]
+                ?: throw IllegalStateException("OSMOS SDK instance '$name' not initialized. Please initialize it using `buildNamedInstance()`")
+        }
+
+        /**
+         * Drops only the reference stored under this name; does nothing if there is none.
+         */
+        fun shutdownNamedInstance(name: String) {
+            // Locked, unlike shutdown(), because the new map is derived from the current one.
+            synchronized(this@Companion) {
+                namedInstances = namedInstances - name
+            }
         }
 
         class Builder {
@@ -178,35 +224,36 @@
              * the instance back with globalInstance().
              */
             fun buildGlobalInstance() {
+                initialize(buildConfig(), builderErrorCallback)
+            }
+
+            /**
+             * Stores an instance under the given name; read it back with namedInstance(). Fails
+             * like buildGlobalInstance() without a client ID, and keeps the first instance if the
+             * name is already taken.
+             */
+            fun buildNamedInstance(name: String) {
+                initializeNamed(name, buildConfig(), builderErrorCallback)
+            }
+
+            /**
+             * Returns an instance that is not stored globally and has its own lazily created
+             * services, separate from the global one.
+             */
+            fun build(): OsmosSDK {
+                return OsmosSDK(buildConfig(), builderErrorCallback)
+            }
+
+            private fun buildConfig(): Config {
                 val clientId =
                         builderClientId ?: throw IllegalStateException("Client ID is required")
-                val config =
-                        Config(
-                                clientId = clientId,
-                                debug = builderDebug,
-                                displayAdsHost = "https://$builderDisplayAdsHost",
-                                productAdsHost = "https://$builderProductAdsHost",
-                                eventTrackingHost = "https://$builderEventTrackingHost",
-                        )
-                initialize(config, builderErrorCallback)
-            }
-
-            /**
-             * Returns an instance that is not stored globally and has its own lazily created
-             * services, separate from the global one.
-             */
-            fun build(): OsmosSDK {
-                val clientId =
-                        builderClientId ?: throw IllegalStateException("Client ID is required")
-                val config =
-                        Config(
-                                clientId = clientId,
-                                debug = builderDebug,
-                                displayAdsHost = "https://$builderDisplayAdsHost",
-                                productAdsHost = "https://$builderProductAdsHost",
-                                eventTrackingHost = "https://$builderEventTrackingHost",
-                        )
-                return OsmosSDK(config, builderErrorCallback)
+                return Config(
+                        clientId = clientId,
+                        debug = builderDebug,
+                        displayAdsHost = "https://$builderDisplayAdsHost",
+                        productAdsHost = "https://$builderProductAdsHost",
+                        eventTrackingHost = "https://$builderEventTrackingHost",
+                )
             }
         }
     }
